Third-level category icons only load when exactly one side of the address carries the slash. The host prefix and the icon path are glued together as they are. A host without a trailing slash and an icon without a leading slash run together into a broken address. When both carry a slash, the address has a doubled one. An icon that is already a full http or https address gets the host put in front of it. In all these cases the cell falls back to the default icon. Icons should load whatever slash convention the server uses, and absolute icon addresses should be used as given.

Today `onBindViewHolder` only starts a remote load when both `goodsCategory3.getIcon()` and `hostString` are non-empty. It then hands Glide `hostString + goodsCategory3.getIcon()`. The comment above that call admits the weakness: nothing is inserted between the two parts, so one side must carry the slash. The adapter receives the host from its creator and the icon from the category data. Those two come from different places, and neither is normalised anywhere on this path, so the join is fragile.

A few values show the problem. Host "h" with icon "a.png" gives "ha.png", which is not the intended path. Host "h/" with icon "/a.png" gives "h//a.png". Many servers reject or misroute that, and Glide treats it as a distinct address from "h/a.png", so the cache does not help either. An icon stored as a full address such as "https://x/a.png" with host "h/" gives "h/https://x/a.png", which can never load. Every one of these ends in the `.error(R.mipmap.icon_default)` fallback, so the user sees placeholders instead of category icons and nothing signals why.

The fix is to form the address in one small private method, `buildIconUrl`, that returns the finished address or null when none can be formed. It works like this:
- An empty icon gives null.
- An icon that starts with "http://" or "https://", compared without regard to case, is returned untouched. The host does not apply to it.
- Otherwise an empty host gives null, as it does today.
- Otherwise trailing slashes are stripped from the host and leading slashes from the icon. The two are joined with exactly one "/".
- If nothing is left of the icon after stripping, the result is null.

The bind code then asks for the address once. It loads it if it is non-null, and otherwise takes the existing default-icon branch, which stays as it is.

I prefer this over fixing the host once in the constructor, for example by appending a slash when it is missing. That would only cover the host side. The icon's leading slash and absolute icons would still break. Normalising per item is cheap, because it is a couple of string scans per bind. I also prefer it to trying to parse the address with `Uri`. The host prefix may be a bare host or carry a path, and all that is needed here is a clean join, not a full rebuild of the address. For the scheme check I use `regionMatches` with the ignore-case flag instead of lower-casing the string. That avoids any locale question and leaves the icon unchanged when it is returned.

With the new lines, host "h" and icon "a.png" give "h/a.png". Host "h/" and icon "/a.png" also give "h/a.png". "https://x/a.png" loads as itself whatever the host is. Combinations that work today still produce the same address: "h/" with "a.png" and "h" with "/a.png" both remain "h/a.png". So callers that already pass a host with a trailing slash see no difference for well-formed icons.

One behaviour change is visible from outside. An absolute icon now loads even when the host string is empty, where today such a cell shows the default icon without trying. That is intended, because such an icon does not need the host. A second small change: an icon made only of slashes now goes straight to the default icon without a request. Today it produces an address like "h//" that fails and then shows the same default.

Edge cases I leave as they are: a host made only of slashes reduces to empty, so the result starts with a single "/". A protocol-relative icon beginning with "//" is treated as a relative path after its slashes are stripped. That is no worse than today, and nothing in the data suggests such values. The comments that describe the old plain concatenation become false. I rewrite the doc on `hostString` and the comment over the load condition so they describe the join and the null rule.

A test should pin down `buildIconUrl` for each case:
- host with and without a trailing slash, crossed with icon with and without a leading slash, all giving one address;
- upper- and lower-case http and https icons returned unchanged, including with an empty host;
- an empty icon, an icon of only slashes, and an empty host with a relative icon all giving null, so the default branch is taken.

@@ -34,7 +34,9 @@
      */
     int mCategory2id;
     /**
-     * Prefix joined to each item's icon path to form the image address.
+     * Host part of the image address. It is joined to each item's relative icon path with exactly
+     * one slash between them, whichever side carries it; icons that are already absolute http or
+     * https addresses are used as they stand and ignore it.
      */
     String hostString;
     //添加回调接口
@@ -65,13 +67,12 @@
 
         //显示数据
         vh.name_tv.setText(goodsCategory3.getName());
-        // No remote image load starts unless both the icon path and the host prefix are non-empty;
-        // otherwise, or if a load fails, Glide shows icon_default.
-        if (!TextUtils.isEmpty(goodsCategory3.getIcon()) && !TextUtils.isEmpty(hostString)){
-            // Plain concatenation with no separator added: prefix "h/" and icon "a.png" load
-            // "h/a.png", so one side must carry the slash.
+        // No remote image load starts unless an address can be formed from the icon (see
+        // buildIconUrl); otherwise, or if a load fails, Glide shows icon_default.
+        final String iconUrl = buildIconUrl(goodsCategory3.getIcon());
+        if (iconUrl != null){
             Glide.with(context)
-                    .load(hostString + goodsCategory3.getIcon())
+                    .load(iconUrl)
                     .dontAnimate()
                     .error(R.mipmap.icon_default)
                     .into(vh.icon_iv);
@@ -93,6 +94,36 @@
         });
     }
 
+    /**
+     * 拼接图标地址：absolute http/https icons are returned as they are; relative icons are joined to
+     * hostString with exactly one slash, so "h" + "a.png" and "h/" + "/a.png" both give "h/a.png".
+     * Returns null when the icon is empty or only slashes, or when a relative icon has no host.
+     */
+    private String buildIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8)) {
+            return icon;
+        }
+        if (TextUtils.isEmpty(hostString)) {
+            return null;
+        }
+        String host = hostString;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String path = icon;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return host + "/" + path;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
